When a refused permission sends the user to the app's page in system settings, coming back leads nowhere. Someone who has just granted what was missing lands on the same permission screen, which does not react, and has to work out that another press is needed. The screen should notice that return and carry on to the main screen by itself if everything that was refused is now granted. If something is still missing, the user should stay on the permission screen as today. Opening the screen in any other way should behave as it does now.

The settings dialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and that is all it does. The comment above it says as much: the activity stays open and nothing checks the outcome when the user comes back. So the user makes the trip the dialog asked for, flips the switch, presses back and sees the same screen, with no sign that the grant was noticed. The overlay settings screen is treated better, since onActivityResult moves on to MainActivity when that one returns.

The cause is that the details page is opened with plain startActivity, so no result arrives, and the activity keeps no memory of having sent the user there. I need two things: a record that a return is awaited, and a place that runs on return. The lifecycle already supplies the second, because the activity resumes when the settings page above it is closed.

I could copy the overlay route and use startActivityForResult with a new request code. The details page reports nothing useful about grants, though, so I would still have to read the permission state myself, and I would need a new code that clashes with nothing else. onResume with a small field does the same job with less. I also don't want onResume to check on every pass, because the first resume and the one after a system prompt have their own handling, and a second forward there could start MainActivity twice.

For the record itself I keep the list of refused permissions instead of a bare boolean. A boolean would force onResume to know which permissions matter on each API level, which means another copy of the lists. The list gathered from the request result already says exactly what stood in the way, and it leaves out notifications, so a user who only refuses those is not held back. I pass arraylist because it is complete by the time the dialog is built. The field is null whenever no trip to settings is pending.

Take a user who has refused RECORD_AUDIO, opens settings, grants it and returns. Today the activity resumes and nothing happens. With the change, awaitedPermissions holds that one entry, checkSelfPermission returns PERMISSION_GRANTED, the loop ends, and MainActivity starts while this screen finishes. Now take one who has refused RECORD_AUDIO and BLUETOOTH_CONNECT and grants only the first. The loop reaches the second entry, finds it not granted and returns, so the user stays on this screen just as today.

The field is cleared before the loop, not after a successful check. If it stayed set after a partial grant, pressing the next button and accepting the prompt could forward once from the permission result and again from the resume that follows. Clearing it first means each trip to settings is judged once, and a later refusal that leads to the same dialog and another press sets it anew. If the system destroys the activity while settings is in front, the field is lost, but the new instance goes through onCreate, which skips ahead when nothing is missing, so I see no need to save it.

Other routes into the screen are unaffected. FirstActivity starts it with a bare intent, and AccountAndSettingsJobsTest opens it with an empty one; in both cases the field is null and onResume returns straight after super. The dialog's negative button never sets the field either. The two comments that describe this flow, at the top of the file and beside the settings intent, have to change too, since one becomes false and the other incomplete.

A test should press the positive button after a permanent refusal, grant the permission, resume the activity, and expect exactly one start of MainActivity and a finishing activity. A second should resume with one of two permissions still refused and expect no start, then grant the other and resume again, still expecting none. A third should resume a freshly opened screen without any dialog and confirm that the new code starts nothing.

@@ -4,7 +4,9 @@
  * ahead if nothing is missing. If something is missing, it wires the next button to
  * Util.permissionCheck with request code 1000. onRequestPermissionsResult handles that code: it
  * ignores POST_NOTIFICATIONS denials, sends the user to app settings when a denied permission can
- * no longer be prompted, and otherwise offers one re-request guarded by isFirst. The overlay
+ * no longer be prompted, and otherwise offers one re-request guarded by isFirst. onResume handles
+ * the return from app settings and moves on to MainActivity if every refused permission has been
+ * granted there. The overlay
  * helpers store a preference flag and open the overlay settings screen, and onActivityResult moves
  * on to MainActivity when that screen returns.
  */
@@ -45,6 +47,13 @@
      * MainActivity.
      */
     boolean isFirst = true;
+
+    /**
+     * The permissions that were refused when the user was sent to the app settings screen, or null
+     * when no return from that screen is awaited. onResume reads it once and clears it.
+     */
+    ArrayList<String> awaitedPermissions = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +275,9 @@
                                 .setPositiveButton(getResources().getString(R.string.required_permission_permit), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Opens this app's details page in system settings. The
-                                        // activity stays open, and nothing here checks the outcome
-                                        // when the user comes back.
+                                        // activity stays open, and onResume checks these
+                                        // permissions when the user comes back.
+                                        awaitedPermissions = arraylist;
                                         Intent appDetail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                         startActivity(appDetail);
                                     }
@@ -350,6 +360,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings screen is handled here. Every other resume, including
+        // the first one, leaves the screen as it is.
+        if(awaitedPermissions == null) {
+            return;
+        }
+
+        // Cleared before the check, so each trip to settings is judged once and a later permission
+        // prompt cannot lead to MainActivity being started twice.
+        ArrayList<String> refused = awaitedPermissions;
+        awaitedPermissions = null;
+
+        for(String permission : refused) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Something is still missing, so the user stays here and can use the next button.
+                return;
+            }
+        }
+
+        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
